When a push message carries its booth or agenda details inline, the handler builds the loader and observer chain itself. That copies exactly what the booth and agenda entry points already do for fetched details. The inline and fetched paths should share one route, so they cannot drift apart.

In the event branch of onMessageReceived, the inline booth case reads n.getBoothInfo() into a local, checks it for null, and subscribes a BoothCacheTask / BoothInfoObserver pair on Schedulers.io(). The inline agenda case does the same with AgendaInfoLoader / AgendaObserver. Those are the same statements that make up loadBooth and loadAgenda, which ExhibitorInfoCallback and AgendaInfoCallback use once a fetch returns. So each pipeline is written twice. The comment on the booth copy even says it uses "the same task and observer pair that loadBooth uses", which admits the duplication. If the scheduler, the task, or the observer changes in one place and not the other, inline and fetched messages would start to behave differently.

The simplest fix is to have the inline branches call loadBooth(this, n.getBoothInfo()) and loadAgenda(this, n.getAgendaInfo()). Both static helpers already take the service and the info object and do their own null check. I prefer this to moving the chain into a new instance method, because the callbacks already depend on these two static entry points. Reusing them adds no new names and changes no signatures.

The inline null checks are redundant anyway. Each else branch is reached only when getBoothInfo() or getAgendaInfo() returned non-null, and the helpers check again. Behaviour stays identical. For a message with boothId "12" and an inline BoothInfo, the code today subscribes BoothCacheTask(this, b) with BoothInfoObserver(this, b). After the change, loadBooth does exactly that with the same object. A message with agendaId "7" and an inline AgendaInfo likewise still reaches AgendaInfoLoader and AgendaObserver. The field n is read synchronously in the same call, so nothing is read at a different time.

The BoothInfo and AgendaInfo imports stay in use by the helper signatures. The comment on the booth copy must be rewritten to say that the inline data goes through loadBooth. A test should confirm that a message with inline booth data, and one with inline agenda data, each leads to exactly one notification through the same observer as the fetched case.

@@ -149,13 +149,9 @@
                         if (n.getBoothInfo() == null) {
                             ei.getExhibitorInfo(n.getBoothId()).enqueue(new ExhibitorInfoCallback(this));
                         } else {
-                            BoothInfo b = n.getBoothInfo();
-                            if (b != null) {
-                                // Inline booth data goes straight to the same task and observer
-                                // pair that loadBooth uses.
-                                Observable.fromCallable(new BoothCacheTask(this,b))
-                                        .subscribeOn(Schedulers.io()).subscribe(new BoothInfoObserver(this,b));
-                            }
+                            // Inline booth data goes through loadBooth, the same entry point
+                            // ExhibitorInfoCallback uses for fetched details.
+                            loadBooth(this, n.getBoothInfo());
                         }
 
                     } else if (n.getAgendaId() != null && !n.getAgendaId().isEmpty()) {
@@ -164,11 +160,7 @@
                         if (n.getAgendaInfo() == null) {
                             AppHelpers.eventApi(getApplicationContext()).getAgendaInfo(n.getAgendaId()).enqueue(new AgendaInfoCallback(this));
                         } else {
-                            AgendaInfo agenda = n.getAgendaInfo();
-                            if (agenda != null) {
-                                Observable.fromCallable(new AgendaInfoLoader(this,agenda))
-                                        .subscribeOn(Schedulers.io()).subscribe(new AgendaObserver(this,agenda));
-                            }
+                            loadAgenda(this, n.getAgendaInfo());
                         }
                     } else if (n.getDashboard() != null) {//dashboard item for event notification
                         // The inline dashboard was already cached above; here it drives the
